The board is fixed at 1024 x 768 with 20 ships. The class comment even says to edit the source if the window size changes, and nothing tells a caller what size the board is. Callers should be able to ask for a board of a given width, height and number of ships, while the no-argument board stays exactly as it is today. Sizes too small for a whole ship, or a negative ship count, should be refused with a clear error. Non-overlapping placement on a board that cannot hold the ships should fail cleanly instead of retrying forever, and the board should keep its old ships when that happens.

Today the board's size and ship count are package-private fields with fixed initialisers: `sizex=1024`, `sizey=768` and `nrships=20`. The only way to get a different board is to change those literals. The comment on `sizex` says exactly that, "change if you change the window size". The no-argument constructor then places ships in a range of `sizex-border` by `sizey-border`. Nothing else on the board reports its dimensions, so a program opening a window has to repeat 1024 and 768 itself and hope they match.

I want a second constructor that takes width, height and number of ships, and I want `Board()` to delegate to it with the current values. Delegating keeps a single body that builds the three lists, creates the `Random` and calls `placeRandomShips`. Every existing `new Board()` in the game, the simulated player and the tests then behaves exactly as now. I keep the defaults as named constants next to the fields so the 1024/768/20 figures live in one place, and the fields keep their names in case code in the same package reads them.

The constructor has to check its arguments, because there are real failure points. `createRandomShipConfig` calls `rng.nextInt(max_x)` and `rng.nextInt(max_y)`, and `Random.nextInt` throws for a bound of zero or less. With `max_x = width - border`, any width of `border` (120) or less would crash during placement with an error about the random bound, which tells the caller nothing about the board. A negative ship count would fail at `new int[nr_ships]` with a `NegativeArraySizeException`. I check `width <= border || height <= border` and `nr_ships < 0` up front and throw `IllegalArgumentException` with a message that names the problem. The same exception type is what the random bound would have thrown anyway, so callers see nothing stranger than before, only a clearer message.

Zero ships is allowed. `finished()` already documents that an empty `hidden_ships` counts as finished, "including a board that was never given any ships". `placeRandomShips` with `nr_ships == 0` allocates empty arrays and inserts nothing. The collision variant also runs its loop zero times and returns an empty list. So I leave that case alone and only mention it in the constructor comment.

The field initialiser `border = Shapes.max_size` still runs before the three-argument constructor body, because that constructor calls no other constructor and Java runs instance initialisers at its start. The validation can therefore read `border` safely. `Board()` runs through `this(...)`, so its initialisers run once, inside the delegated constructor.

For callers to match the window to the board, they need to read the size back. I add `getWidth`, `getHeight` and `getShipCount`, matching the public style of `drawAll` and `finished`. They are plain reads of `sizex`, `sizey` and `nrships`. These are part of the feature, not a generic accessor sweep: the class comment says the size must match the window, and these are the way to honour that without repeating literals.

The second real weakness is in `placeRandomShipswCollision`. When a new ship's recorded corner is within `border` of an earlier one on both axes, it is drawn again. After 10000 failed tries in one attempt, the method throws away everything and starts again with `i = -1`, forever. With the fixed constants this probably always terminates. Cells of `border + 1` pixels partition the placement range, and two corners in the same cell always collide. So the most ships that fit is ceil(904/121) × ceil(648/121) = 8 × 6 = 48 if the recorded corner stays inside the drawn range, which is probably so. Twenty ships fit comfortably. Once the size and count come from the caller, a request like `new Board(200, 200, 10)` followed by `testPlacementwCollision()` has corners in an 80 × 80 range. At most one ship fits, so the loop spins forever. That was already reachable by editing the constants, and now it becomes a normal call.

I considered checking a capacity formula before placing, but it rests on `ship.MinX()` and `MinY()` staying within the drawn range. That depends on how `Shapes.Ship` builds rotated outlines, which still has to be checked. A bound on fresh starts needs no such assumption. I count attempts, and after 100 of them (`MAX_ATTEMPTS`), each allowed 10000 failed draws, I throw `IllegalStateException` naming the ship count and board size. For the default board one attempt almost always succeeds, so the limit is never approached there. The exception type is a state exception rather than an argument one, because the board itself was valid: only the non-overlapping layout could not be found.

Failing cleanly also means not leaving the board half-built. Today `testPlacementwCollision` empties `hidden_ships` before placing. If I threw from inside the loop while it kept inserting into the field, the board would be left with a partial set of ships. I have the placement build its own `ShapeList`, restarting with a fresh local list where it used to reset the field, and return it. `testPlacementwCollision` assigns it to `hidden_ships` only on success. On failure the ships the constructor placed are still there and the board is still playable. The comment in `testPlacementwCollision` about a fresh list replacing the old ships no longer describes the code, so I rewrite it to say the new placement replaces them only when one is found.

Other comments that name the fixed size also need mending. The class comment says the size "is fixed at 1024 x 768". The field comment spells out the 0..903 and 0..647 ranges. The `shotrandom` comment says shots range over "the whole 1024 x 768 area". The code in `shotrandom` already uses `rng.nextInt(sizex)` and `rng.nextInt(sizey)`, so it follows the configured size without change. Only the comment does not. I keep the 903/647 figures but say they apply to the default board.

Two examples pin the behaviour down. `new Board()` today sets `sizex` 1024, `sizey` 768 and `nrships` 20, and calls `placeRandomShips(904, 648, 20)`. Afterwards it goes through `this(1024, 768, 20)`, passes both checks since 1024 and 768 exceed 120, and makes the same call. `getWidth()` returns 1024. `new Board(100, 768, 5)` cannot be written today. Afterwards it throws `IllegalArgumentException` at once, rather than reaching `nextInt(-20)`. `new Board(200, 200, 10)` constructs fine with ten possibly overlapping ships. A later `testPlacementwCollision()` throws `IllegalStateException` after its attempts run out, and `finished()` still reports false because the original ten ships remain.

The tests should cover several things. A default board reports 1024, 768 and 20 from the getters. Widths or heights of `Shapes.max_size` or less, and a negative ship count, are rejected. A zero-ship board is finished immediately. Collision placement on the default board still produces a board that is not finished. An impossible collision request throws and leaves the board unfinished. `Game`, `TestSimulatedPlayer` and the two placement tests keep calling `new Board()` and are unaffected.

@@ -10,8 +10,9 @@
 import shapes.Shapes;
 
 /**
- * Holds three lists: ships not yet hit, ships that have been hit, and shots fired. The board size
- * is fixed at 1024 x 768 and must match the window the game opens.
+ * Holds three lists: ships not yet hit, ships that have been hit, and shots fired. The board is
+ * 1024 x 768 with 20 ships unless another size and number of ships are given, and its size must
+ * match the window the game opens.
  */
 public class Board
 {
@@ -20,21 +21,51 @@
     private ShapeList hit_ships; //the ships drawn as coloured if they have been hit
     private ShapeList shots;	//list of the shots already fired
 
+    //Size and number of ships of the default board - matches the default window
+    static final int DEFAULT_WIDTH = 1024;
+    static final int DEFAULT_HEIGHT = 768;
+    static final int DEFAULT_SHIPS = 20;
+
+    //How many fresh starts placement with collision makes before it gives up
+    static final int MAX_ATTEMPTS = 100;
+
     //Generating random positions for the ships
-    int sizex=1024;  //Screen size - change if you change the window size
-    int sizey=768;
-    /**
-     * Shapes.max_size is 120, so ship positions are drawn from 0..903 across and 0..647 down,
-     * which keeps a full 120-pixel ship inside the screen.
+    int sizex;  //Screen size - set by the constructor, must match the window size
+    int sizey;
+    /**
+     * Shapes.max_size is 120, so on the default board ship positions are drawn from 0..903 across
+     * and 0..647 down, which keeps a full 120-pixel ship inside the screen. Every board must be
+     * larger than border on both axes.
      */
     int border = Shapes.max_size; //Largest size of any ship
-    int nrships=20;
+    int nrships;
 
     Random rng;   //random number generator
 
-    //create the empty board
+    //create the empty board with the default size and number of ships
     Board()
     {
+    	this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_SHIPS);
+    }
+
+    /**
+     * Create an empty board of width x height with nr_ships ships placed at random; they may
+     * overlap. The window the game opens must be width x height. Both sides must be larger than
+     * Shapes.max_size so that a whole ship fits, and nr_ships must not be negative, otherwise
+     * IllegalArgumentException is thrown. A board with no ships is finished from the start.
+     */
+    Board(int width, int height, int nr_ships)
+    {
+    	if(width <= border || height <= border)
+    		throw new IllegalArgumentException("Board of " + width + " x " + height
+    				+ " is too small: both sides must be larger than " + border);
+    	if(nr_ships < 0)
+    		throw new IllegalArgumentException("Number of ships must not be negative: " + nr_ships);
+
+    	sizex = width;
+    	sizey = height;
+    	nrships = nr_ships;
+
     	hit_ships = new ShapeList();
     	hidden_ships = new ShapeList();
     	shots = new ShapeList();
@@ -46,6 +77,21 @@
 
     }
 
+    public int getWidth() //The window must be this wide to show the whole board
+    {
+    	return sizex;
+    }
+
+    public int getHeight() //The window must be this high to show the whole board
+    {
+    	return sizey;
+    }
+
+    public int getShipCount() //Number of ships placed on the board, hit or not
+    {
+    	return nrships;
+    }
+
     public void drawAll(ImageViewer panel) //Draw everything for the test routine - so we can see the ships not discovered
     {
     	// Shots are drawn last so they appear on top of the ships.
@@ -62,7 +108,7 @@
 
     public void shotrandom() //Pick a random position on the board and take a shot
     {
-    	// Shots range over the whole 1024 x 768 area, not the reduced placement area. The hit
+    	// Shots range over the whole sizex x sizey area, not the reduced placement area. The hit
     	// result is ignored here.
     	shotPosition(rng.nextInt(sizex), rng.nextInt(sizey));
     }
@@ -92,37 +138,48 @@
     		return false;
     }
 
+    /**
+     * Throws IllegalStateException if the ships cannot be placed without overlap, which happens
+     * when the board is too small for the number of ships. The board then keeps its old ships.
+     */
     public void testPlacementwCollision() //called from test routine to place ships non-overlapping
     {
-    	// A fresh list replaces the ships the constructor already placed, so only the new
-    	// placement remains.
-    	hidden_ships = new ShapeList();
-    	placeRandomShipswCollision(sizex-border,sizey-border,nrships);
+    	// The new placement replaces the ships the constructor already placed, so only it
+    	// remains. It is only stored once every ship has found a place.
+    	hidden_ships = placeRandomShipswCollision(sizex-border,sizey-border,nrships);
 
     }
     
-    // Place ships with collision method - a ship too close to one placed before it is drawn again
-    private void placeRandomShipswCollision(int max_x, int max_y, int nr_ships)
-    {
+    // Place ships with collision method - a ship too close to one placed before it is drawn again.
+    // The ships are returned in a list of their own. After MAX_ATTEMPTS fresh starts that all run
+    // out of room, IllegalStateException is thrown instead of trying forever.
+    private ShapeList placeRandomShipswCollision(int max_x, int max_y, int nr_ships)
+    {
+		ShapeList placed = new ShapeList();
 		int [] placementx = new int[nr_ships];
 		int [] placementy = new int[nr_ships];
 		int tries = 0;
+		int attempts = 0;
 		for(int i=0; i < nr_ships; i++)
 		{
 			Polygon ship = placeRandom(placementx, placementy, i, max_x, max_y);
 			// Compare the new ship only with the i ships placed before it
 			if(!checkCollision(Arrays.copyOf(placementx, i), Arrays.copyOf(placementy, i), placementx[i], placementy[i]))
-				hidden_ships.insert(ship);
+				placed.insert(ship);
 			else if(++tries < 10000)
 				i--;	//draw this ship again
-			else
+			else if(++attempts < MAX_ATTEMPTS)
 			{
 				// The ships placed so far leave no room for the rest: start again on an empty board
-				hidden_ships = new ShapeList();
+				placed = new ShapeList();
 				tries = 0;
 				i = -1;
 			}
+			else
+				throw new IllegalStateException("Could not place " + nr_ships
+						+ " ships without overlap on a " + sizex + " x " + sizey + " board");
 		}
+		return placed;
     }
 
     // Set up the placement arrays and place the given number of ships at random - they may overlap
